The compatibility helper lets callers read a node's window bounds, its container title and whether it holds sensitive data, but offers no way to set any of them. Code that builds its own accessibility nodes has to call the platform directly for these three properties. That skips the one place where these calls are meant to live, and it splits read and write across two styles. Callers should be able to write each of these properties through the helper in the same pass-through manner as the reads. A value written this way should come back unchanged from the matching read.

PlatformCompat is a set of static pass-throughs. Each method except getScrollInDirectionAction takes the platform object as its first argument, forwards the rest unchanged, and returns whatever the platform returns. For AccessibilityNodeInfo it currently exposes four things: the scroll-in-direction action constant, getBoundsInWindow, getContainerTitle and isDataSensitive. All three node methods read. getBoundsInWindow fills a caller-supplied Rect in place. getContainerTitle returns the CharSequence. isDataSensitive returns isAccessibilityDataSensitive.

That is only half of what a node-producing caller needs. A view or a virtual-view provider that fills in its own AccessibilityNodeInfo is the party that decides these values in the first place. Its job is to set the bounds in window coordinates, give the container a title and mark the node as sensitive when it shows private data. Today that code has to go around the helper and call the platform setters itself. The class exists so these calls are reached through one place, so the missing setters are a real gap and not a matter of taste.

I will add three setters, each placed right after the getter it mirrors. setBoundsInWindow takes the node and a Rect and forwards to node.setBoundsInWindow. setContainerTitle takes the node and a CharSequence and forwards to node.setContainerTitle. The third one I will call setDataSensitive, not setAccessibilityDataSensitive, because the existing reader is called isDataSensitive and the pair should read as a pair. It forwards its boolean to node.setAccessibilityDataSensitive. Each setter returns void, as the platform setters do. None of them adds checks, defaults or conversions. That matches how getBoundsInWindow already hands its Rect straight through, and how getContainerTitle returns whatever the node holds.

One alternative is a single method that sets all three properties at once. But callers usually set only the properties that apply to a given node, and a combined method would force them to pass placeholder values for the rest. That would overwrite something they did not mean to touch. Another alternative is for setBoundsInWindow to copy the Rect first, but the getter already relies on the platform's own handling of the Rect it is given. The platform setter probably copies the coordinates into the node rather than keeping the caller's object, so an extra copy would add nothing. It would also break the rule stated in the class header that arguments go through unchanged.

The header comment needs a small correction. It says every method returns the platform result as it is, and that is not true of void methods such as setLineHeight or of the void setters. I will say the result is returned "if any". I will also add a sentence saying the node properties that can be read here can now be written too. The paragraph about the four BackEvent accessors and their Kotlin null checks stays exactly as it is, because none of that changes.

On null handling I am deliberately not copying the Intrinsics.checkNotNullParameter guard that the BackEvent accessors use. None of the existing AccessibilityNodeInfo helpers have it, and the new setters belong with those. A null node will fail on the forwarded call just as it does in the getters. A null container title is probably accepted by the platform and clears the title. Passing it straight through keeps that ability, which a guard would take away.

There are also edge cases that come from the platform rather than from this class. A node that has already been sealed, for example one already handed to the accessibility service, probably throws IllegalStateException from each of these setters. The helper should let that propagate unchanged, because catching it would hide a real bug in the caller. The three properties also depend on the API level where the platform introduced them. The getters have the same constraint and the class makes no version check for them. Callers probably already gate their use of these getters by API level, and they will need to do the same around the setters.

Here are two concrete round trips. Suppose a caller builds a node and calls setContainerTitle(node, "Inbox"). getContainerTitle(node) then returns "Inbox". Today the only way to get that result is node.setContainerTitle("Inbox") written out by hand. Likewise, after setDataSensitive(node, true), isDataSensitive(node) returns true. After setBoundsInWindow(node, new Rect(0, 0, 100, 40)), calling getBoundsInWindow(node, out) leaves out holding left 0, top 0, right 100 and bottom 40. All the existing methods keep their signatures and behaviour, so nothing that already calls the helper changes.

A test should pin down exactly those three round trips on a freshly obtained, unsealed node: set a value, read it back through the matching helper, and compare. For bounds, it should also change the caller's Rect after the set and check that the node's bounds stay as they were. That confirms the platform keeps its own copy, which the helper relies on by not copying. Setting a null container title should read back as null. Finally, a test against a sealed node should expect the platform's exception to escape the helper unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static pass-through helpers that call methods on TextView, VelocityTracker, ViewConfiguration,
  * AccessibilityNodeInfo and BackEvent, so callers reach these calls through one class. Each method
- * forwards its arguments unchanged and returns the platform result as it is. The four BackEvent
- * accessors first check the event for null through the Kotlin intrinsics.
+ * forwards its arguments unchanged and returns the platform result, if any, as it is. The
+ * AccessibilityNodeInfo properties that can be read here can also be written, so a node the app
+ * fills in itself can carry the same window bounds, container title and data-sensitivity flag that
+ * the getters report. The four BackEvent accessors first check the event for null through the
+ * Kotlin intrinsics.
  */
 package app.compat;
 
@@ -48,12 +51,36 @@
         node.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Sets the node's bounds in window coordinates from the given Rect, the counterpart of
+     * {@link #getBoundsInWindow(AccessibilityNodeInfo, Rect)}. The Rect is forwarded as it is.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo node, Rect bounds) {
+        node.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
         return node.getContainerTitle();
     }
 
+    /**
+     * Sets the title of the container this node represents, the counterpart of
+     * {@link #getContainerTitle(AccessibilityNodeInfo)}. A null title is forwarded as it is.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo node, CharSequence containerTitle) {
+        node.setContainerTitle(containerTitle);
+    }
+
     public static boolean isDataSensitive(AccessibilityNodeInfo node) {
         return node.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Marks whether the node shows sensitive data, the counterpart of
+     * {@link #isDataSensitive(AccessibilityNodeInfo)}.
+     */
+    public static void setDataSensitive(AccessibilityNodeInfo node, boolean dataSensitive) {
+        node.setAccessibilityDataSensitive(dataSensitive);
     }
 
     /**
